Fang Over Fang does not always aim where the caster is looking. With a wall closer than 3.5 blocks, the ground aim still goes out to 3.5 and lands behind the wall. With a wall farther away, the aim sits exactly on the wall's face, so the side it falls on depends on the facing. Also, a living target that is too high or too far hides a reachable one behind it on the crosshair. The ground aim should always stay on the caster's side of a wall, even if that is under 3.5 blocks, and unreachable targets should not hide reachable ones. Aiming in the open should stay as it is.

The technique has two ways of deciding where to strike. `lookTarget` looks for a living entity on the crosshair, and `aimPoint` computes a place on the ground. Both can give an answer that disagrees with what the caster sees, and in both the cause is a distance rule applied at the wrong moment.

I start with the ground aim. `aimPoint` traces a ray of `FANG_AIM_RANGE`, gets a flat distance, and feeds it to `clampAimDistance`, which bounds it between 3.5 and 16. The final x and z are the owner's position plus the unit direction times that clamped reach. The lower bound is harmless in the open, but it takes no account of why the flat distance was short. If it was short because a wall stopped the ray, raising it to 3.5 carries the point through that wall.

Take an owner at x 8 looking level and due east at a wall whose near face is at x 10. The flat distance is 2, the clamp turns it into 3.5, and the point comes out at x 11.5, a block and a half past the face. That is inside a thick wall or in the room behind a thin one. With the new rule the reach is 2 minus a gap of 0.25, so 1.75, and the point is x 9.75, in front of the wall.

There is a quieter version of the same fault at longer distances. Put the owner at x 2 with the same wall, and the flat distance is 8, which the clamp leaves alone. The point is then x 10.0, exactly on the face. Facing east, that coordinate belongs to the wall's own block column; facing west at a face on x 10, the same coordinate belongs to the open column. `groundY` probably picks its column by rounding down, so the strike would land on or in the wall in one direction and before it in the other. Holding the point a quarter block short gives 9.75 facing east and 10.25 facing west, both on the caster's side.

The gap only makes sense for a block struck on its side. When the crosshair rests on the floor, the struck spot is precisely where the caster wants to land, and pulling it back would shift ordinary aiming. So I tell the two apart by the struck face: a side face has no vertical step, while a top or bottom face does. A floor hit at flat distance 8 therefore still gives a reach of 8, as it does now.

A struck wall is not the only way to end up behind one. If the caster looks steeply down and the ray meets the floor at flat distance 1, the clamp moves the point out to 3.5, over ground the crosshair ray never covered. With a wall at distance 2, today's point is behind it even though the ray touched only floor. A steep upward look that hits nothing can have a short flat distance too. So whenever the clamp lengthens the distance, I trace a second, level ray from the eyes out to the clamped reach. In this example it meets the wall at 2 and the reach becomes 1.75; with nothing there, it stays 3.5.

I run that second ray only when the point is really pushed outward. Running it always would be simpler to describe, but it would break a legitimate aim: looking under a block hanging at eye height at ground beyond it. The crosshair ray has already shown that line to be open, while a level ray at eye height would strike the hanging block and pull the strike back. The eye height has a consequence I accept: a low block that the crosshair did not strike does not stop the push, and the ground lookup settles the height there as before.

The simplest alternative would be to lower or drop the 3.5 minimum in `clampAimDistance`. I don't want that, because the minimum still does its job in open ground, and the method is public with a plain contract. I keep its results exactly as they are and give the bound a name, since its comment now has to say that a wall can shorten the aim afterwards. The wall decision belongs in `aimPoint`'s own path, where the struck block is known.

Subtracting a fixed gap needs care right up against a wall. At a distance of 0.2 the subtraction would give a negative reach and put the point behind the caster. I therefore take the larger of the distance minus 0.25 and half the distance. At 0.4 that gives 0.2 rather than 0.15, at 2 it gives 1.75, and for any positive distance the result is positive and short of the wall.

This does mean a ground strike can now be closer than 3.5. I considered refusing the cast when there isn't enough room, but that would take away a cast that works today and would need a message of its own. The reach test for living targets has only upper limits, so `FangOverFangDrill` can probably already be handed something right beside the owner. I still want to check that its movement handles a very short ground distance before relying on that.

The target side has an ordering problem. `lookTarget` asks `ProjectileHelper` for one hit, using a predicate that only checks `InuzukaPartnerCombat.legalFor`, and afterwards tests that single result against the flat range of 16 and the height difference of 5. If the nearest legal entity fails, the method returns null without considering anything behind it, and the cast falls through to a ground point.

Suppose the caster looks up a slope at a small flying creature whose position is 5.2 above the owner at flat distance 6, with a taller mob 4.5 above at flat distance 7 on the same ray. Today the first is found, 5.2 exceeds 5, and the result is null although the second mob is in reach. Moving the same two tests into the predicate means the first is never a candidate and the second is returned. When the nearest entity is in reach nothing differs, and when none is in reach the answer is still null. The limits keep their inclusive comparisons, so exactly 16 and exactly 5 still pass.

Callers see no new signatures. `castFangOverFang` is registered as a method reference in the clan progression and keeps its shape, and `fangHitDamage`, which the drill uses, isn't involved. The comments on the sweep box and on the aim point need to follow, because the first says legality is the only filter and the second promises nothing about walls.

Tests should pin the wall arithmetic at 0.4, 2 and 8, giving 0.2, 1.75 and 7.75, and confirm that `clampAimDistance` still returns 3.5, 8 and 16 for 1, 8 and 20. In a world, I would cover a wall at 2 seen directly, the same wall while looking down at the floor, a wall at 8 from both east and west, and open floor as the unchanged case. For targets, the two-mob slope is the case that matters, plus one with only the unreachable mob, which must still produce a ground aim.

@@ -91,6 +91,12 @@
 	public static final float FANG_PARTNER_HIT_DAMAGE = 10.0F;
 	public static final float FOUR_LEGS_FANG_MULTIPLIER = 1.3F;
 	public static final double FANG_AIM_RANGE = 16.0D;
+	/** Flat distance a nearer ground aim is pushed out to while no wall is in the way. */
+	public static final double FANG_MIN_AIM_DISTANCE = 3.5D;
+	/** Largest height difference between the owner and a living target. */
+	public static final double FANG_TARGET_HEIGHT_RANGE = 5.0D;
+	/** Gap kept between a ground aim and the face of the wall behind it. */
+	public static final double FANG_WALL_GAP = 0.25D;
 
 	public static final String FOUR_LEGS_REQUIREMENT_ID = "inuzuka_clan_four_legs";
 	public static final String FOUR_LEGS_UNLOCK_ID = "iceeramen:inuzuka_clan_four_legs_unlock";
@@ -115,11 +121,12 @@
 	}
 
 	/**
-	 * Passes the flat distance to MathHelper with the bounds 3.5 and FANG_AIM_RANGE (16); aimPoint
-	 * uses the result as its reach.
+	 * Passes the flat distance to MathHelper with the bounds FANG_MIN_AIM_DISTANCE (3.5) and
+	 * FANG_AIM_RANGE (16). Walls are not considered here: aimReach uses the result only as far as
+	 * no wall stands in the way, so the final reach can be shorter than 3.5.
 	 */
 	public static double clampAimDistance(double flatDistance) {
-		return MathHelper.func_151237_a(flatDistance, 3.5D, FANG_AIM_RANGE);
+		return MathHelper.func_151237_a(flatDistance, FANG_MIN_AIM_DISTANCE, FANG_AIM_RANGE);
 	}
 
 	/**
@@ -371,34 +378,42 @@
 				RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, owner));
 		Vector3d limit = block.func_216346_c() == RayTraceResult.Type.MISS ? end : block.func_216347_e();
 		// The box is grown by 1.5 around the swept path so near misses still count; only entities
-		// that InuzukaPartnerCombat.legalFor accepts can be hit.
+		// that InuzukaPartnerCombat.legalFor accepts and that are in reach can be hit. Reach is
+		// part of the filter so that an unreachable entity cannot hide a reachable one behind it.
 		AxisAlignedBB sweep = owner.func_174813_aQ().func_216361_a(limit.func_178788_d(eye)).func_186662_g(1.5D);
 		EntityRayTraceResult hit = ProjectileHelper.func_221269_a(world, owner, eye, limit, sweep,
-				entity -> entity instanceof LivingEntity && InuzukaPartnerCombat.legalFor(owner, (LivingEntity) entity));
+				entity -> entity instanceof LivingEntity && withinFangReach(owner, entity)
+						&& InuzukaPartnerCombat.legalFor(owner, (LivingEntity) entity));
 		if (hit == null || !(hit.func_216348_a() instanceof LivingEntity)) {
 			return null;
 		}
-		LivingEntity target = (LivingEntity) hit.func_216348_a();
-		// The flat distance from dx and dz must be at most 16 and the difference on the remaining
-		// axis at most 5. Example: dx 12, dz 9 gives 15 and passes; dx 14, dz 9 gives about 16.64
-		// and the target is dropped.
+		return (LivingEntity) hit.func_216348_a();
+	}
+
+	/**
+	 * The flat distance from dx and dz must be at most 16 and the difference on the remaining axis
+	 * at most 5. Example: dx 12, dz 9 gives 15 and passes; dx 14, dz 9 gives about 16.64 and the
+	 * target is passed over.
+	 */
+	private static boolean withinFangReach(ServerPlayerEntity owner, Entity target) {
 		double dx = target.func_226277_ct_() - owner.func_226277_ct_();
 		double dz = target.func_226281_cx_() - owner.func_226281_cx_();
 		return Math.sqrt(dx * dx + dz * dz) <= FANG_AIM_RANGE
-				&& Math.abs(target.func_226278_cu_() - owner.func_226278_cu_()) <= 5D ? target : null;
+				&& Math.abs(target.func_226278_cu_() - owner.func_226278_cu_()) <= FANG_TARGET_HEIGHT_RANGE;
 	}
 
 	/**
 	 * A grounded point whose flat distance from the owner is clamped to the aim range, never the
-	 * arbitrarily distant block struck by the caster's center ray.
+	 * arbitrarily distant block struck by the caster's center ray. A wall in the way takes
+	 * precedence over the minimum distance: the point then lies just in front of the wall, on the
+	 * owner's side, however close that is.
 	 */
 	static Vector3d aimPoint(ServerPlayerEntity owner) {
 		ServerWorld world = (ServerWorld) owner.field_70170_p;
 		Vector3d eye = owner.func_174824_e(1F);
 		Vector3d look = owner.func_70040_Z();
-		BlockRayTraceResult block = world.func_217299_a(new RayTraceContext(eye,
-				eye.func_178787_e(look.func_186678_a(FANG_AIM_RANGE)), RayTraceContext.BlockMode.COLLIDER,
-				RayTraceContext.FluidMode.NONE, owner));
+		BlockRayTraceResult block = traceBlocks(owner, eye,
+				eye.func_178787_e(look.func_186678_a(FANG_AIM_RANGE)));
 		// A miss falls back to the point 12 blocks along the look vector rather than the ray's
 		// 16-block end.
 		Vector3d spot = block.func_216346_c() == RayTraceResult.Type.MISS ? eye.func_178787_e(look.func_186678_a(12D))
@@ -414,17 +429,64 @@
 			dz = MathHelper.func_76134_b(owner.field_70177_z * ((float) Math.PI / 180F));
 			flat = 1D;
 		}
-		double reach = clampAimDistance(flat);
-		// dx/flat and dz/flat form a unit direction, so the point lies reach blocks out along it.
+		// dirX and dirZ form a unit direction, so the point lies reach blocks out along it.
 		// Example: dx 3, dz 4 gives flat 5 and direction (0.6, 0.8); with reach r the point is
 		// owner plus (0.6r, 0.8r).
-		double x = owner.func_226277_ct_() + dx / flat * reach;
-		double z = owner.func_226281_cx_() + dz / flat * reach;
+		double dirX = dx / flat;
+		double dirZ = dz / flat;
+		double reach = aimReach(owner, eye, block, flat, dirX, dirZ);
+		double x = owner.func_226277_ct_() + dirX * reach;
+		double z = owner.func_226281_cx_() + dirZ * reach;
 		// The spot's height is bounded to within 3 of the owner before groundY searches for the
 		// surface.
 		double baseY = MathHelper.func_151237_a(spot.field_72448_b, owner.func_226278_cu_() - 3D,
 				owner.func_226278_cu_() + 3D);
 		return new Vector3d(x, AkamaruPupEntity.groundY(world, x, baseY, z), z);
+	}
+
+	/**
+	 * How far out along the flat direction the aim point lies. A wall struck by the crosshair ends
+	 * the aim in front of it; otherwise the clamped distance applies, as long as no wall stands in
+	 * the stretch that the clamp adds.
+	 */
+	private static double aimReach(ServerPlayerEntity owner, Vector3d eye, BlockRayTraceResult seen, double flat,
+			double dirX, double dirZ) {
+		if (isWallHit(seen)) {
+			return reachBeforeWall(flat);
+		}
+		double reach = clampAimDistance(flat);
+		if (reach <= flat) {
+			return reach;
+		}
+		// The clamp pushed the point past the spot under the crosshair, over ground the first ray
+		// never covered, so a level ray at eye height checks the way out to it.
+		BlockRayTraceResult ahead = traceBlocks(owner, eye,
+				eye.func_178787_e(new Vector3d(dirX * reach, 0D, dirZ * reach)));
+		if (!isWallHit(ahead)) {
+			return reach;
+		}
+		Vector3d wall = ahead.func_216347_e();
+		double wallX = wall.field_72450_a - eye.field_72450_a;
+		double wallZ = wall.field_72449_c - eye.field_72449_c;
+		return reachBeforeWall(Math.sqrt(wallX * wallX + wallZ * wallZ));
+	}
+
+	/**
+	 * Keeps FANG_WALL_GAP (0.25) to the wall, or half the distance when the wall is closer than
+	 * 0.5, so the result never turns negative. Example: 2 gives 1.75 and 0.4 gives 0.2.
+	 */
+	static double reachBeforeWall(double wallDistance) {
+		return Math.max(wallDistance - FANG_WALL_GAP, wallDistance * 0.5D);
+	}
+
+	/** True for a block struck on one of its sides; floors and ceilings do not count as walls. */
+	private static boolean isWallHit(BlockRayTraceResult hit) {
+		return hit.func_216346_c() != RayTraceResult.Type.MISS && hit.func_216354_b().func_96559_d() == 0;
+	}
+
+	private static BlockRayTraceResult traceBlocks(ServerPlayerEntity owner, Vector3d from, Vector3d to) {
+		return owner.field_70170_p.func_217299_a(new RayTraceContext(from, to,
+				RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, owner));
 	}
 
 	static void tell(ServerPlayerEntity owner, String message) {
